When the caching work for the player runs, it looks at the current song and then at exactly one song after it. On a patchy connection that single song is a thin buffer: skip twice, or lose the network for a few minutes, and the next track has nothing local to play from. Let whoever starts this work choose how many upcoming songs it covers, including none beyond the current one. Songs should be taken in queue order, stopping at the end of the queue. Code that states no number must keep today's behaviour of one song ahead.

The caching body handles the current song first and then computes a single index, p.currentIndex.value + 1. If that index is inside queue.indices it checks that one song, and if both lookups come back null it sets state to 2 and makes the suspending call. When it resumes in state 2, the branch passes the result to d0_2.S and returns ret. So one song ahead is built into the shape of the body: there is one index, one check, and a resume branch that has nothing further to do.

What I want is a number supplied by whoever builds the instance. The class already carries its per-instance choices, caseId and player, as constructor arguments stored in public fields, so a further Int beside them, aheadCount, is the natural fit. Only the caching body has a use for it, and I say so in its comment so that nobody expects it to affect the others.

Compatibility decides how the argument is added. ManagerTask and ScopedTask both construct PlayerSuspendLambda with a manager, a completion and a caseId, and those calls have to keep compiling and keep caching one song ahead. I put aheadCount last with a default of 1, and I mark the constructor with JvmOverloads so the three-argument signature also continues to exist for callers that are compiled separately or written in Java.

The value also has to survive s. The header comment says that i builds a fresh instance through s and runs it straight away, so the instance that does the work is not the one the caller constructed. If s passes only player, completion and caseId, the copy falls back to the default and a request for three songs silently becomes one. This is the easiest part to forget, because everything compiles and the default case looks right. I pass aheadCount on there and correct the comment, which currently says that only player and caseId are copied.

The body itself needs a loop that can be left and re-entered. Local variables do not outlive a suspension in this hand-driven state machine, so progress has to sit in fields next to state. I keep two: baseIndex, the queue position the look-ahead starts from, and aheadChecked, how many songs after it are already dealt with. Both are private, since nothing outside has a reason to touch them, and both start at 0 in a fresh instance, so s has no need to copy them.

One alternative is a separate state number for each song, in the way 1 and 2 are used now. That cannot work for a count chosen by the caller. Keeping state 2 to mean that a look-ahead job has just finished, with aheadChecked saying which one, covers any count. The state 2 branch then just handles the result, as the branch for state 1 does, and falls through to the loop.

Another alternative is to start again from the first upcoming song after every resume and rely on the file lookups to skip what is done. That is unsafe if a job ends without leaving a file behind: the same song looks uncached again and the body can keep starting jobs for it. Raising aheadChecked before the suspending call means each position is tried at most once per run, whatever the job leaves on disk.

The position needs some thought too, because playback can move while a job is running. Say the current index is 1 and aheadCount is 2. The body starts on index 2, and meanwhile the player advances to 2. Reading the index again and adding 2 gives 4, which passes over index 3, the very song that is due next. With baseIndex fixed at 1 the second step checks 3. So I read currentIndex only when state is not 2, which is the same moment as today: after the current song is handled and before the first upcoming one is looked up. The cost is that a long jump in the queue leaves the run finishing its original window, which is at most aheadCount songs. I accept that. Whether the manager cancels older runs on a jump still has to be checked, but the loop does not depend on it.

The list of songs is different: I read p.songs.value in each pass, so a queue that has shrunk during a job is bounds-checked against its present size. If the index is outside the range, next is null and the loop breaks, since every later index would be outside as well. A very large aheadCount therefore just means the rest of the queue. With 0 the loop never runs, and a negative number behaves the same way, so I see no need for a special check.

Take five songs, currentIndex 1, and no local files. Today the index is 2, so queue[2] is considered and nothing after it. With aheadCount 3 the loop takes 2, 3 and 4 in turn and then ends because aheadChecked equals 3. With four songs, currentIndex 2 and aheadCount 2, the first pass checks queue[3], and the second computes 4, which lies outside 0..3, so the loop stops and the body returns Unit.

For the default of 1 the path matches the present one. The first pass computes currentIndex + 1 and raises aheadChecked to 1. If the call suspends, the resume in state 2 passes the result to d0_2.S, finds 1 < 1 false, and returns ret. If the song already has a file, or its job finishes without suspending, the loop condition ends the run at the same point. No extra song is touched.

A test should pin down that a three-argument instance asks for one upcoming song only, that a count of 3 survives the copy made by s, and that three consecutive positions are checked across separate resumes. It should also cover a current index that moves during the first job, a window running past the end of the queue, a count of 0, and a song with a local file in the middle of the window, which must be skipped without ending the run.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several coroutine bodies for MusicPlayerManager, picked by caseId: collecting the
  * player's state flow, loading queue suggestions, moving on to the next song, or caching the
- * current and next songs. Each body is a small state machine in u, where state 0 marks a fresh
- * start. Before every suspending call, state is advanced so that a later resume with that call's
+ * current song and those after it. Each body is a small state machine in u, where state 0 marks a
+ * fresh start. Before every suspending call, state is set so that a later resume with that call's
  * result continues after it. i builds a fresh instance through s and runs it straight away. Cases
  * 1, 2, 3, 6 and 7 catch and log failures of their call instead of passing them on.
  */
@@ -34,15 +34,36 @@
     @JvmField
     val player: MusicPlayerManager
     /**
+     * How many songs after the current one the caching body checks; 0 leaves it at the current
+     * song. The other bodies ignore it.
+     */
+    @JvmField
+    val aheadCount: Int
+    /**
      * 0 before the first run; set to 1 (or 2 in the caching body) just before a suspending call,
      * and any other value makes u throw.
      */
     @JvmField
     var state = 0
-
-    constructor(player: MusicPlayerManager, completion: Continuation<kotlin.Unit>?, caseId: Int) : super(2, completion) {
+    /**
+     * Queue index of the current song at the moment the caching body turned to the songs after it.
+     */
+    private var baseIndex = 0
+    /**
+     * How many songs after baseIndex the caching body has dealt with, kept across resumes.
+     */
+    private var aheadChecked = 0
+
+    @JvmOverloads
+    constructor(
+        player: MusicPlayerManager,
+        completion: Continuation<kotlin.Unit>?,
+        caseId: Int,
+        aheadCount: Int = 1
+    ) : super(2, completion) {
         this.caseId = caseId
         this.player = player
+        this.aheadCount = aheadCount
     }
 
     /**
@@ -61,11 +82,11 @@
     }
 
     /**
-     * Ignores value and copies only player and caseId, so the returned instance starts at state 0
-     * with completion passed to the superclass constructor.
+     * Ignores value and copies only player, caseId and aheadCount, so the returned instance starts
+     * at state 0 with completion passed to the superclass constructor.
      */
     override fun s(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        return PlayerSuspendLambda(player, completion as Continuation<kotlin.Unit>, caseId)
+        return PlayerSuspendLambda(player, completion as Continuation<kotlin.Unit>, caseId, aheadCount)
     }
 
     /**
@@ -262,7 +283,8 @@
             }
 
             else -> {
-                // Caches the current song, then the next queued one, when neither has a local file yet.
+                // Caches the current song, then up to aheadCount songs after it in queue order,
+                // skipping any that already has a local file.
                 val fileStore: SongFileStore = player.fileStore
                 val p: PlayQueue = player.playQueue
                 val songDownloader = player.songDownloader
@@ -293,26 +315,27 @@
                     }
 
                     1 -> d0_2.S(result)
-                    // State 2 means the next-song job has already run, so a resume has nothing
-                    // left to do.
-                    2 -> {
-                        d0_2.S(result)
-                        return ret
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Example: currentIndex 2 with four songs gives index 3, which is valid, so
-                // queue[3] is checked; currentIndex 3 gives index 4, outside 0..3, so next is null
-                // and nothing is cached.
-                val index = p.currentIndex.value + 1
-                val queue = p.songs.value
-                val next: Song? = if (index in queue.indices) queue[index] else null
-                if (next != null) {
+                    // State 2 means the job for the song last checked has finished, so the loop
+                    // below goes on with the one after it.
+                    2 -> d0_2.S(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The position is read once per run, so the checked songs stay consecutive even if
+                // playback moves on while a job is running.
+                if (state != 2) baseIndex = p.currentIndex.value
+                // Example: currentIndex 2 with four songs and aheadCount 2 checks queue[3], then
+                // stops at index 4, which is outside 0..3.
+                while (aheadChecked < aheadCount) {
+                    aheadChecked++
+                    val index = baseIndex + aheadChecked
+                    val queue = p.songs.value
+                    val next: Song? = if (index in queue.indices) queue[index] else null
+                    if (next == null) break
                     val existingFile = SongFileStore.findExistingFile(next)
                     val cachedFile = if (existingFile == null) songDownloader.findCachedFile(next) else null
                     if (existingFile == null && cachedFile == null) {
-                        // A resume in state 2 returns at once instead of repeating this check.
+                        // aheadChecked already counts this song, so a resume in state 2 moves past
+                        // it instead of repeating this check.
                         state = 2
                         if (w_2.A(
                                 d_2.m,
@@ -322,8 +345,7 @@
                         ) return suspended
                     }
                 }
-                // Reached when there is no next song, it already has a file, or its job finished
-                // without suspending.
+                // Reached once aheadCount songs have been dealt with or the queue has run out.
                 return ret
             }
         }
